The video compression routine spells out the same listener-guard pattern several times. Four separate places check the listener for null before reporting failure, and success and progress repeat the same check. The parsing of ffmpeg's "time=" progress lines is also buried inline inside the progress callback, mixed with the notification.

The work should be tidied so that each listener notification is written once, and the progress-line parsing stands on its own, where it can be read and exercised apart from FFmpeg. Behaviour must stay exactly the same for callers: the same callbacks, in the same situations, with the same values.

CompressVideo reports back through a CompressListener that callers may pass as null. Every report is therefore wrapped in an `if (listener !=null)` guard. The failure report appears in four places: when FFmpeg is already busy, when getVideoLength returns -1, in the handler's onFailure, and in the catch for FFmpegCommandAlreadyRunningException. Success and progress each have one more copy. None of this is wrong, but it means six two-line guards that must all stay identical. A future change to how failure is reported, for example, would have to touch four spots.

The second awkward part is onProgress. It locates the "time=" and "bitrate=" markers and returns early if either is missing. It then builds "1970-1-1 " plus the trimmed time text and parses it with a UTC SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SS". On a successful parse it calls InProgress, and on ParseException it prints the stack trace. Text parsing and listener notification are tangled in one nested try block inside an anonymous class. That makes the parsing impossible to test without running ffmpeg.

I want to pull the three notifications into small private static helpers, notifyFailure, notifySuccess and notifyProgress, each holding the single null check. I also want to move the line parsing into a private static parseProgressTime that takes the message and returns a Date, or null when the line cannot be turned into a time. onProgress then shrinks to three steps: parse, return if null, notify with date.getTime() and videolength.

I considered having parseProgressTime return a long with -1 as the "no value" marker, since getVideoLength already uses that convention. The trouble is that SimpleDateFormat is lenient by default. ffmpeg can sometimes print odd or negative time values, and today any value that parses is forwarded unchanged, however strange. A long sentinel would quietly swallow one real value. Returning a Date, or null, keeps today's rule exactly: something that parses is reported, and something that does not is skipped. The existing Date import stays in use either way, since the log lines also call new Date().

I also thought about folding getRealPathFromURI and getVideoLength into one shared cursor helper, because both query, move to the first row and close. Their error handling differs on purpose, though. The path lookup lets exceptions escape, while the length lookup turns any exception into -1, which CompressVideo treats as failure. A shared helper would need to be parameterised on both the column type and the error policy, and it would not end up simpler. The listener and progress duplication is the part that actually obscures CompressVideo.

Edge cases to keep intact start with the ordering inside parseProgressTime. The marker check must happen before substring. A line such as "frame= 10 fps=0.0" has neither marker, so both indexOf calls return -1 and the method must return null without calling substring, just as the current early return does. A line with "time=" but no "bitrate=" must also return null. If bitrate= somehow came before time=, substring would throw, as it does today. I am not changing that, because it is outside the scope of a refactor. A ParseException still prints its stack trace and results in no InProgress call.

Here are two worked inputs. For "size= 1024kB time=00:01:05.00 bitrate= 128.0kbits/s", the substring between the markers trims to "00:01:05.00". The parsed string is "1970-1-1 00:01:05.00", which in UTC gives 65000 ms. Both the present code and the new code call InProgress(65000, videolength), so with a 130000 ms video the listener still sees halfway. For "time=garbage bitrate=", the present code catches the ParseException, prints it and notifies nothing. The new code prints the same trace inside parseProgressTime, returns null, and onProgress returns without notifying.

The helpers are static because they use no instance state. CompressVideo itself stays an instance method, since the caller creates a VideoUtils and calls CompressVideo on it. The public surface stays unchanged: the same method names, signature and listener interface. The caller that parses getVideoOrientation's result and calls CompressVideo compiles and behaves as before. The order of effects inside CompressVideo does not move either. The busy check still comes before the output file is touched, and the length check still happens before the path lookup and the execute call.

The comments move with the code. The example of "time=00:01:05.00" parsing to 65000 ms moves to the parseProgressTime Javadoc, where it describes the parsing. The note that both values are milliseconds stays next to the notify call in onProgress. The onFailure comment about the two outcomes of a run stays where it is, because it is still accurate.

For tests, parseProgressTime is the piece worth pinning down, which is possible because it no longer depends on ffmpeg. A test should check that the 65000 ms example above returns a Date whose getTime() is 65000. It should check that lines missing either marker return null, and that unparseable time text returns null. A check with a fractional part would also be useful: "00:00:01.50" under the "SS" pattern reads the fraction as 50 ms, giving 1050. That quirk exists today, and the test should lock it in rather than fix it. For the notification helpers, a test should confirm that calling each with a null listener does nothing and throws nothing.

@@ -120,8 +120,7 @@
 	{
 		if (FFmpeg.getInstance(context).isFFmpegCommandRunning())
 		{
-			if (listener !=null)
-				listener.OnFaile();
+			notifyFailure(listener);
 			return;
 		}
 		File outfile = new File(outputfileaddr);
@@ -137,8 +136,7 @@
 		final long videolength = getVideoLength(context, inputfileuri);
 		if(videolength == -1)
 		{
-			if (listener !=null)
-				listener.OnFaile();
+			notifyFailure(listener);
 		}
 		else{
 			String videoaddr = getRealPathFromURI(context,inputfileuri);
@@ -158,29 +156,13 @@
 					@Override
 					public void onProgress(String message) {
 						
-						// Progress lines look like "... time=00:01:05.00 bitrate=...". The text
-						// between the two markers is "00:01:05.00", which parses to 65000 ms.
-						// Lines lacking either marker are skipped.
-						int startindex = message.indexOf("time=");
-						int endindex = message.indexOf("bitrate=");
-						if(startindex == -1 || endindex == -1)
+						// Lines that carry no parsable time are skipped.
+						Date date = parseProgressTime(message);
+						if (date == null)
 							return;
-						// Pulls "HH:mm:ss.SS" out of ffmpeg's progress line and prefixes the epoch
-						// date, read in UTC, so the parsed time is the elapsed milliseconds.
-						String s = "1970-1-1 "+message.substring(startindex + 5, endindex).trim();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
-						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-						Date date;
-						try {
-							date = sdf.parse(s);
-
-							// Both values are in milliseconds, so 65000 against a 130000 ms video
-							// is halfway.
-							if (listener !=null)
-								listener.InProgress(date.getTime(), videolength);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// Both values are in milliseconds, so 65000 against a 130000 ms video
+						// is halfway.
+						notifyProgress(listener, date.getTime(), videolength);
 						
 					}
 					
@@ -188,14 +170,12 @@
 					public void onFailure(String message) {
 						// Called when ffmpeg ends with an error; onSuccess and onFailure are the
 						// two outcomes of a run.
-						if (listener !=null)
-							listener.OnFaile();
+						notifyFailure(listener);
 					}
 					
 					@Override
 					public void onSuccess(String message) {
-						if (listener !=null)
-							listener.OnSuccess();
+						notifySuccess(listener);
 					}
 					
 					@Override
@@ -206,10 +186,49 @@
 				});
 			} catch (FFmpegCommandAlreadyRunningException e) {
 				// another FFmpeg command is already running
-				if (listener !=null)
-					listener.OnFaile();
+				notifyFailure(listener);
 			}
 		}
+	}
+	
+	/**
+	 * Progress lines look like "... time=00:01:05.00 bitrate=...". The text between the two
+	 * markers is "00:01:05.00"; prefixed with the epoch date and read in UTC it parses to 65000 ms.
+	 * Returns null when either marker is missing or the time text does not parse.
+	 */
+	private static Date parseProgressTime(String message)
+	{
+		int startindex = message.indexOf("time=");
+		int endindex = message.indexOf("bitrate=");
+		if(startindex == -1 || endindex == -1)
+			return null;
+		String s = "1970-1-1 "+message.substring(startindex + 5, endindex).trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(s);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void notifyFailure(CompressListener listener)
+	{
+		if (listener !=null)
+			listener.OnFaile();
+	}
+	
+	private static void notifySuccess(CompressListener listener)
+	{
+		if (listener !=null)
+			listener.OnSuccess();
+	}
+	
+	private static void notifyProgress(CompressListener listener, long compressedtime, long videolength)
+	{
+		if (listener !=null)
+			listener.InProgress(compressedtime, videolength);
 	}
 	
 	public interface CompressListener
